The Excel address editor for output connections only opens if the port already stored for a data node is an Excel port. If the connection carries any other kind of port, building the address field fails with a ClassCastException, so the user cannot give that connection an Excel address at all.

Such a connection should open with an empty address field. Entering an address and saving should turn it into an Excel connection. Saving without entering one should leave the existing port as it was, so that merely looking loses nothing. Connections with an Excel port, or with none, must behave as they do today.

When the target is a DataNode, createAccessory asks the node for the port under key 3 and the target's id and casts the result straight to ExcelPort. The code then knows two situations: no port, which gives a field built from 2 and an empty string, and an ExcelPort, which gives its own address. The comment above the cast admits the assumption that only ExcelPorts may be stored under that key.

Nothing in this editor enforces that assumption. Key 3 is passed to a general getPort and addPort on the node, and this class extends DataOutputConnectorEditor, which probably stores ports of its own kind for ordinary outputs. A connection that got its port that way hits the cast and throws before the user sees a field. The one place where the connection could be given an Excel address is therefore the place that refuses to open.

Replacing the cast with an instanceof test and treating everything else as no port would cure the exception, but it would open a quieter problem. saveAccessory stores a fresh ExcelPort for every DataNode target, whatever the field contains. A user who opens the editor, changes nothing and confirms would replace a working port with an ExcelPort holding an empty address. So the tolerant lookup and the save have to change together.

On the save side I need to know whether the field still holds the address it started with. I keep one SpreadsheetAddress in the editor, untouchedAddress, built from the same 2 and empty string, and show it only when a foreign port is found. keepsForeignPort then looks at the stored port again and returns true only if it is non-null, is not an ExcelPort, and untouchedAddress equals the field's value. Using equals covers the same instance coming back, and also an equal copy if SpreadsheetAddress defines value equality, which still has to be checked.

The second look at the port matters. If equality is by value, an ordinary empty field would match untouchedAddress too, and testing the address alone would stop empty addresses being saved where they are saved now. With the port test in front, a target with no port or with an ExcelPort always goes on to addPort exactly as before, including when the user clears an Excel address on purpose. I considered skipping every empty address on save, but that would change what happens for connections that work today.

Take a data node whose entry under key 3 is some port other than an ExcelPort. Under the present lines createAccessory throws ClassCastException and there is no field. Under the new lines the field shows an empty address. Saving it untouched returns before addPort, so the old port stays. Typing B4 and saving gives an address that differs from untouchedAddress, so an ExcelPort with the node's data type and B4 goes in under key 3, and the next opening shows B4.

For a node with no port the field starts from a fresh address of 2 and an empty string, and confirming it stores an ExcelPort with that address, both now and afterwards. For a node with an ExcelPort holding B4 the field shows B4 and saving stores a fresh ExcelPort from the data node's type and the field's value. I keep a fresh instance for the no-port case so that the shared one only ever stands for a foreign port.

The lookup is now needed by both createAccessory and saveAccessory, so I put it in findOutputPort, typed as Object because the only question asked of it is whether it is an ExcelPort. The comment in saveAccessory about matching keys has to point there, and the file and class comments should describe the third situation. The program creates this editor with its no-argument constructor, which stays available, and the signatures of the two protected methods do not move.

One assumption deserves a check: sharing untouchedAddress is safe only if the property editor supplies a new address when the user types, rather than altering the existing one in place. That is probably so for a small value class. Tests should pin down a foreign port that opens empty, survives an untouched save and is replaced after an address is entered, and also that an empty address is still stored both for a target without a port and for one that has an ExcelPort.

@@ -3,7 +3,9 @@
  * input editor but keyed by 3. For a DataNode target, createAccessory prefills a
  * spreadsheet-address property from the ExcelPort stored under 3 and the target's id, or from an
  * empty address. saveAccessory stores a fresh ExcelPort under that key, built from the data node's
- * type and the edited address. Other targets use the superclass accessory and are skipped on save.
+ * type and the edited address. A port of another kind under that key also shows as an empty address
+ * and stays in place until the user enters one. Other targets use the superclass accessory and are
+ * skipped on save.
  */
 package it.velrotix.integration.excel.workflow.gui.swing;
 
@@ -18,7 +20,8 @@
 import it.velrotix.workflow.Node;
 
 /**
- * Overrides DataOutputConnectorEditor to edit a Excel path address.
+ * Overrides DataOutputConnectorEditor to edit a Excel path address. Connections that carry another
+ * kind of port can be opened as well, and become Excel connections once an address is entered.
  */
 public class ExcelDataOutputConnectorEditor extends DataOutputConnectorEditor {
 
@@ -27,12 +30,23 @@
      */
     private final SpreadsheetAddressPropertyEditor editor = new SpreadsheetAddressPropertyEditor();
 
+    /**
+     * The address shown for a target whose stored port is not an ExcelPort. Getting it back on save
+     * means that the user has not entered an address.
+     */
+    private final SpreadsheetAddress untouchedAddress = new SpreadsheetAddress(2, "");
+
     protected void saveAccessory(final Property accessory, final Node toNode) {
         if (toNode instanceof DataNode) {
             final DataNode dataNode = (DataNode)toNode;
             final SpreadsheetAddressProperty prop = (SpreadsheetAddressProperty)accessory;
             final SpreadsheetAddress spreadsheet = prop.getValue();
-            // The key must match the lookup in createAccessory, or saved addresses would not
+            // Storing an ExcelPort drops the other kind of port, so that waits until the user has
+            // entered an address.
+            if (keepsForeignPort(toNode, spreadsheet)) {
+                return;
+            }
+            // The key must match the lookup in findOutputPort, or saved addresses would not
             // reappear when the editor reopens.
             getNode().addPort(
                     3,
@@ -49,19 +63,21 @@
         Property accessory = null;
         if (toNode instanceof DataNode) {
             accessory = new SpreadsheetAddressPropertyImpl(toNode.getName(), VARIABLE_LABEL, 2);
-            // A non-null port here is cast to ExcelPort, so only ExcelPorts may be stored under
-            // key 3.
-            final ExcelPort excelPort =
-                    (ExcelPort)getNode().getPort(3, toNode.getIdObj());
+            final Object port = findOutputPort(toNode);
             // With no saved port, the field starts from an address built from 2 and an empty
             // string.
-            if (excelPort == null) {
+            if (port == null) {
                 ((SpreadsheetAddressProperty)accessory).setValue(new SpreadsheetAddress(
                         2,
                         ""));
             }
+            else if (port instanceof ExcelPort) {
+                final ExcelPort excelPort = (ExcelPort)port;
+                ((SpreadsheetAddressProperty)accessory).setValue(excelPort.getSpreadsheetAddress());
+            }
             else {
-                ((SpreadsheetAddressProperty)accessory).setValue(excelPort.getSpreadsheetAddress());
+                // Another kind of port has no address to show; saveAccessory recognises this one.
+                ((SpreadsheetAddressProperty)accessory).setValue(untouchedAddress);
             }
             accessory.setEditor(editor);
             return accessory;
@@ -71,4 +87,22 @@
         }
     }
 
+    /**
+     * Returns the port stored under key 3 for the target, of whatever kind, or null.
+     */
+    private Object findOutputPort(final Node toNode) {
+        return getNode().getPort(3, toNode.getIdObj());
+    }
+
+    /**
+     * Tells whether the target has a port that is not an ExcelPort and no address was entered to
+     * replace it.
+     */
+    private boolean keepsForeignPort(final Node toNode, final SpreadsheetAddress address) {
+        final Object port = findOutputPort(toNode);
+        return port != null
+                && !(port instanceof ExcelPort)
+                && untouchedAddress.equals(address);
+    }
+
 }
